The change-password dialog reports only one problem per tap on confirm. It stops at the first failing check, and the old password is checked before anything else. So a user with a mistyped old password and a too-short new one fixes the first, taps again, and only then learns about the second. Confirm should check every field at once and show each field's own problem together. Errors left over from an earlier attempt should disappear once a field is fixed, and focus should land on the first field that still needs attention.

Today clickConfirm is a chain of guard clauses, and each one ends in return. The old password is checked first for emptiness and then against CommonAction.validatePsw. After that come emptiness of the new field, emptiness of the repeat, a length of at least 6 on the new field, equality of the two new values, and finally MatchUtil.matchPsw. Whichever check fails first puts its message on one field and ends the method, so at most one error is shown per tap. Both the class comment and the method's Javadoc describe this as intended, and both will need rewriting.

The cost falls on the user. Take an old password that CommonAction.validatePsw rejects, with "abc" typed into both new fields. Under the present lines the old field shows old_psw_wrong and nothing else. The user corrects it, taps confirm again, and only then sees pass_word_min_six on the new field. Three independent mistakes take three round trips. Nothing in the fields depends on the others, apart from the repeat needing the first new value, so there is no reason to hide the later problems.

There is a second, quieter weakness. The method only ever calls setError with a message and never clears one. EditText probably drops its error once the user types into that field. But a field the user does not touch keeps its old error icon after another field's problem is fixed, and it can contradict the current state. If the dialog reports on all fields at once, it should also say which fields are now fine.

My plan is to compute one error per field, each independent of the others, then apply all three at once and pick where focus goes. For the old password the error is input_pass_word when it is empty, otherwise old_psw_wrong when validatePsw rejects it. For the new password it is input_new_pwd when empty, then pass_word_min_six when shorter than 6, then psw_match_fail when the pattern fails. For the repeat it is input_pwd_again when empty, otherwise two_pwd_different when it differs from the new value. Each field keeps the first of its own checks that fails, so a field never shows two messages. The messages and the order of checks within a field match what the present code would have said about that field.

I thought about keeping the guard chain and just leaving out the returns. That would let a later setError on the same field overwrite an earlier, more basic message. An empty new field would then end up showing the pattern failure rather than "input new password". Giving each field its own if / else-if ladder keeps the most basic failure as the one shown, and the structure says that plainly. I also thought about a generic list of validator objects, but three fields with fixed rules do not justify it, and the file's style is plain inline checks.

The equality check needs care. If the new field is empty and the repeat holds "abc", the values differ. Flagging the repeat with two_pwd_different would be noise, because the real problem is the empty new field, and that field already says so. So the mismatch is only reported when the new field is non-empty. When both hold the same short value, the repeat shows no error and the new field carries pass_word_min_six. That matches the old comment's reasoning that only the first field needs the length test, because equality covers the repeat.

The pattern check moves too. It used to run only on a value already known to be long enough and typed the same way twice. Now it runs whenever the new value is non-empty and at least 6 characters, whatever the repeat holds. It remains the last of the new field's checks, so it still only sees values that pass the length rule. MatchUtil.matchPsw is called with the same single string argument as before, so nothing about that call changes. If the new value fails the pattern and the repeat also differs, both fields now show their errors together, the pattern message on the new field and the mismatch on the repeat.

CommonAction.validatePsw is still called exactly when the old password is non-empty, just as now. The difference is that it no longer prevents the new fields from being examined. It already ran before any new-field check on every tap with a non-empty old value, so calling it does not add work that could not happen before. No case is new: it also runs when the new fields are faulty, and that was already true in the old chain.

After the three errors are computed, each field gets setError with its message or with null. Null clears any error left from a previous tap. Then focus goes to the first faulty field in screen order: old, new, repeat. Requesting focus on a field that has an error should make EditText pop up that message, while the other faulty fields show their error icons. If no field has an error, mListener.clickConfirm receives the same two strings as today. The confirm button still does not dismiss the dialog, so the caller keeps responsibility for closing it after success, and its listener code needs no change.

Two examples under the new lines. An accepted old password with "abc" entered twice gives no error on old, pass_word_min_six on new and none on the repeat, with focus on the new field. That is the same result as today, and any stale error on the old field is now cleared as well. A rejected old password with "abcdefgh" and "abcdefgx" gives old_psw_wrong on old and two_pwd_different on the repeat. The new field also shows psw_match_fail if MatchUtil rejects "abcdefgh", and no error otherwise. Focus goes to the old field. Today only old_psw_wrong would appear.

The class comment's claim that checking stops at the first failure becomes false, so it has to be reworded. The method Javadoc and the two inline comments about ordering go away, replaced by a Javadoc describing the per-field rules, the clearing of errors, the focus choice and an example. The listener interface, the constructor and setListener stay untouched, so MyMsgActivity, which builds the dialog and sets a listener, compiles and behaves as before.

A test should pin down several things. All three fields receive their errors in a single confirm. An empty new field with a filled repeat flags only the new field. Equal short values flag only the new field with the length message. A field fixed since the last tap has its error cleared. The listener is invoked exactly once, and only when all three errors are null. Focus should land on the earliest faulty field in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing a password. It takes the old password and the new one typed twice, validates
  * them in clickConfirm, and passes the old and new values to the listener only when every check
- * succeeds. Each error is shown on the field at fault, and checking stops at the first failure.
+ * succeeds. Every field is checked on each confirm and each shows its own error, so the user sees
+ * all problems at once; focus moves to the first field at fault.
  * The close icon dismisses the dialog, but confirm never does, so closing after success is left to
  * the listener.
  */
@@ -58,45 +59,57 @@
     }
 
     /**
-     * Order matters here. The old password goes through CommonAction.validatePsw before the new
-     * fields are examined, so a rejected old password hides any problem with the new ones. For
-     * example, with an accepted old password and "abc" entered twice, checking stops at the length
-     * test and never reaches the equality or pattern checks.
+     * Every field is checked on each confirm, so a problem in one field no longer hides a problem
+     * in another. Each field shows at most one error, the first of its own checks that fails, and a
+     * field that passes has any earlier error cleared. The old password is checked for emptiness and
+     * then through CommonAction.validatePsw. The new password gets the empty, length and pattern
+     * checks in that order. The repeat gets the empty check, and the equality check only once the
+     * first new field is filled in. For example, with a rejected old password and "abc" entered
+     * twice, the old field shows old_psw_wrong and the new field shows pass_word_min_six. Focus
+     * moves to the first faulty field, and the listener is called only when no field has an error.
      */
     private void clickConfirm() {
         String oldPswStr = mEtOldPsw.getText().toString();
         String newPswStr = mEtNewPsw.getText().toString();
         String newPswAgainStr = mEtNewPswAgain.getText().toString();
+        String oldPswError = null;
         if (TextUtils.isEmpty(oldPswStr)) {
-            mEtOldPsw.setError(mContext.getString(R.string.input_pass_word));
-            return;
+            oldPswError = mContext.getString(R.string.input_pass_word);
+        } else if (!CommonAction.validatePsw(mContext, oldPswStr)) {
+            oldPswError = mContext.getString(R.string.old_psw_wrong);
         }
-        if (!CommonAction.validatePsw(mContext, oldPswStr)) {
-            mEtOldPsw.setError(mContext.getString(R.string.old_psw_wrong));
-            return;
+        // Only the first new field is length- and pattern-checked; the repeat is covered by the
+        // equality check below.
+        String newPswError = null;
+        if (TextUtils.isEmpty(newPswStr)) {
+            newPswError = mContext.getString(R.string.input_new_pwd);
+        } else if (newPswStr.length() < 6) {
+            newPswError = mContext.getString(R.string.pass_word_min_six);
+        } else if (!MatchUtil.matchPsw(newPswStr)) {
+            newPswError = mContext.getString(R.string.psw_match_fail);
         }
-        if (TextUtils.isEmpty(newPswStr)) {
-            mEtNewPsw.setError(mContext.getString(R.string.input_new_pwd));
-            return;
+        // A mismatch is only reported once the first new field is filled in; otherwise the empty
+        // new field already carries the relevant error.
+        String newPswAgainError = null;
+        if (TextUtils.isEmpty(newPswAgainStr)) {
+            newPswAgainError = mContext.getString(R.string.input_pwd_again);
+        } else if (!TextUtils.isEmpty(newPswStr) && !newPswStr.equals(newPswAgainStr)) {
+            newPswAgainError = mContext.getString(R.string.two_pwd_different);
         }
-        if (TextUtils.isEmpty(newPswAgainStr)) {
-            mEtNewPswAgain.setError(mContext.getString(R.string.input_pwd_again));
-            return;
+        // Passing null clears an error left over from an earlier attempt.
+        mEtOldPsw.setError(oldPswError);
+        mEtNewPsw.setError(newPswError);
+        mEtNewPswAgain.setError(newPswAgainError);
+        EditText firstFaulty = null;
+        if (oldPswError != null) {
+            firstFaulty = mEtOldPsw;
+        } else if (newPswError != null) {
+            firstFaulty = mEtNewPsw;
+        } else if (newPswAgainError != null) {
+            firstFaulty = mEtNewPswAgain;
         }
-        // Only the first new field is length-checked; the repeat is covered by the equality check
-        // that follows.
-        if (newPswStr.length() < 6) {
-            mEtNewPsw.setError(mContext.getString(R.string.pass_word_min_six));
-            return;
-        }
-        if (!newPswStr.equals(newPswAgainStr)) {
-            mEtNewPswAgain.setError(mContext.getString(R.string.two_pwd_different));
-            return;
-        }
-        // The pattern check comes last, on a value already known to be at least six characters
-        // long and typed identically twice.
-        if (!MatchUtil.matchPsw(newPswStr)) {
-            mEtNewPsw.setError(mContext.getString(R.string.psw_match_fail));
+        if (firstFaulty != null) {
+            firstFaulty.requestFocus();
             return;
         }
         mListener.clickConfirm(oldPswStr, newPswStr);
